The quote result only hands back raw values. The amount is a string, and the fund-declaration flag may be missing entirely. Every screen that shows a quote therefore has to parse the amount, add the fee in floating point and unbox a flag that can be null. That makes totals prone to binary rounding, and a quote without the flag can crash the confirm step.

The class should offer exact, ready-to-use figures for the amount, the fee and their total. It should give a plain yes/no answer for the fund declaration. It must not change how the JSON maps or what the existing getters return.

Today this class is a plain Gson holder. The amount arrives under the key "amt" and is kept as a String. The fee is a primitive double that reads as 0.0 when the key is absent. The fund declaration flag is a boxed Boolean, and the field comment already warns that it stays null when the key is missing. The accessors return these values untouched, and the class comment says outright that they do no checks. That is fine for a transport object, but it pushes all interpretation onto the callers.

The confirm screen shows what that costs. It computes the total as Double.parseDouble(getAmount()) + getFee(). It reads the fee into a Double for display, and it writes if (getRequires_fund_declaration()). Three weaknesses come from this. Adding in double arithmetic gives binary artefacts for ordinary money values. A null or blank amount throws from parseDouble. A quote whose JSON lacks the requires_fund_declaration key throws a NullPointerException when the Boolean is unboxed. Each of these is a property of the data this class holds. The natural place to resolve them once is here, next to the fields, rather than in every screen that touches a quote.

The outcome I want is a small typed layer on top of the raw fields. It exposes the amount as an exact decimal, the fee as an exact decimal and the sum of the two. It also gives a boolean answer for the fund declaration that treats a missing flag as false. None of the existing getters or setters change. getRequires_fund_declaration still returns null when the flag was never set, and getAmount still returns the raw string. The calls already in the program keep compiling and getting what they get now, and they can move to the new helpers at their own pace.

I choose BigDecimal, which means importing java.math.BigDecimal. One alternative the code itself suggests is to add a double-returning total, because the fee is already a double. That would only move the rounding problem, not remove it. Another alternative is to change the amount field's type to a number. That would alter how Gson binds "amt" and would lose the exact text the server sent, such as trailing zeros. Keeping the field a String and parsing on demand leaves the wire format alone.

For the fee I use BigDecimal.valueOf(fee) rather than new BigDecimal(fee). valueOf goes through the shortest decimal string that represents the double, so a fee of 0.2 becomes 0.2 and not the long binary expansion of that double. The fee field itself stays a primitive double, so the Gson mapping and the existing getFee and setFee are untouched.

Parsing the amount needs a clear contract for bad input. getAmountValue trims surrounding whitespace. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException for text such as "abc" or "NaN". I return null rather than zero so that an unusable quote cannot be mistaken for a free one. A hasAmount check makes that condition easy to test at the call site. getTotalAmount returns null whenever the amount is unusable, and otherwise adds the fee decimal.

A worked example shows the difference. With amt "0.10" and a fee of 0.2, the present caller expression yields 0.30000000000000004 as a double. getTotalAmount yields 0.30, because the sum of 0.10 (scale 2) and 0.2 (scale 1) keeps the larger scale. With amt "100.00" and a fee of 5.0, the caller's double gives 105.0, while the new total gives 105.00. That keeps the two decimal places the server used, which is what a payment screen wants to show. With amt missing, the present expression throws from parseDouble. The new helpers return null and hasAmount returns false.

For the flag, isFundDeclarationRequired returns Boolean.TRUE.equals(requires_fund_declaration). A quote carrying true gives true. A quote carrying false gives false. A quote with the key absent gives false instead of a NullPointerException. I name it as a boolean "is" query rather than a second getter on the underscored name, so it cannot be confused with the raw accessor. Its meaning is also stated in its doc comment.

I also add setAmountValue(BigDecimal). It stores the decimal in the raw amount as plain notation, or clears it for null. I deliberately do not overload setAmount with a BigDecimal parameter. Any existing call of setAmount(null) would then become ambiguous and stop compiling. A distinct name avoids that. toPlainString matters here: a value such as 1E+3 would otherwise be stored in exponent form, which the server may not accept. With toPlainString it is stored as "1000".

All additions are methods. No new fields are introduced, so Gson's reflective mapping sees exactly the same set of fields. Serializing a quote produces the same JSON keys as before, including "amt". The getter names for the typed values avoid the snake_case of the fields, but that does not matter to Gson, which ignores methods. The class still implements Serializable. Adding methods changes the implicitly computed serial version, which is probably harmless because these objects are most likely only passed between screens within one running app and not persisted. That still has to be checked before relying on it.

The comments need updating so they stay true. The class comment currently says the accessors do no checks. That remains true of the underscored accessors but not of the new helpers, so I reword it to separate the two. The amount field gets a comment saying it is the raw server text and pointing to the parsed form. The fee comment gains a note about how the total is formed. Both comments on the flag, on the field and on its getter, gain a pointer to the null-safe boolean query, so the NullPointerException warning now comes with the remedy.

Edge cases worth naming: an amount with surrounding spaces, such as " 50.00 ", parses to 50.00. An amount in exponent form, such as "1e3", parses to 1E+3 and totals correctly. A negative amount is accepted as-is, because validating business rules is not this class's job. An amount with a thousands separator, such as "1,000.00", is rejected and yields null rather than a wrong figure. A fee left at its default gives a total equal to the amount, since adding 0.0 leaves the value intact.

A unit test should pin down several things. getTotalAmount for "0.10" plus 0.2 equals new BigDecimal("0.30"), including scale. "100.00" plus 5.0 gives 105.00. Null, blank and non-numeric amounts give a null total and hasAmount false. isFundDeclarationRequired is false for null and false and true only for true, while getRequires_fund_declaration still returns null when unset. setAmountValue with 1E+3 leaves getAmount returning "1000". A Gson round trip of a populated quote should also produce the same JSON before and after, to prove the mapping is untouched.

@@ -2,15 +2,21 @@
  * Holds a beneficiary payment quote together with status details, mapped from JSON through Gson.
  * Apart from amount, which reads the key "amt", no field carries an annotation, so with Gson's
  * default naming each JSON key must equal the snake_case field name exactly. The accessors keep
- * those underscored names and do no checks.
+ * those underscored names and return the raw values without checks. The typed helpers at the end
+ * of the class parse the amount, add the fee exactly and resolve the fund declaration flag, so
+ * callers need not do that themselves.
  */
 package za.co.melmevel.melmevel.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeneficiaryPaymentQuoteResult implements Serializable {
+    /**
+     * The quoted amount exactly as the server sends it. Use getAmountValue() for a number.
+     */
     @SerializedName("amt")
     private String amount;
     private String beneficiary;
@@ -20,7 +26,8 @@
      */
     private String created_at;
     /**
-     * A missing fee reads as 0.0.
+     * A missing fee reads as 0.0. getTotalAmount() adds it to the amount as an exact decimal
+     * rather than in double arithmetic.
      */
     private double fee;
     private String id;
@@ -29,7 +36,7 @@
     private String reference;
     /**
      * Boxed, so it is null when the key is missing; unboxing it into a boolean in that case throws
-     * a NullPointerException.
+     * a NullPointerException. isFundDeclarationRequired() reads a missing flag as false instead.
      */
     private Boolean requires_fund_declaration;
     private String short_reference;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Returns null, not false, when the flag was never set.
+     * Returns null, not false, when the flag was never set. Use isFundDeclarationRequired() for a
+     * plain boolean.
      */
     public Boolean getRequires_fund_declaration() {
         return requires_fund_declaration;
@@ -128,4 +136,64 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses the raw amount into an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the amount is missing, blank or not a number, so an unusable quote cannot be mistaken
+     * for a free one.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given decimal as the raw amount in plain notation, or clears it when null.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * Returns true when the amount parses to a number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * The fee as an exact decimal, taken from the shortest string that represents the double.
+     */
+    public BigDecimal getFeeValue() {
+        return BigDecimal.valueOf(fee);
+    }
+
+    /**
+     * The amount plus the fee as an exact decimal, or null when the amount is unusable. The sum
+     * keeps the larger scale of the two parts, so "100.00" and a fee of 5.0 give 105.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        return amountValue.add(getFeeValue());
+    }
+
+    /**
+     * The fund declaration flag as a plain boolean; a missing flag counts as not required.
+     */
+    public boolean isFundDeclarationRequired() {
+        return Boolean.TRUE.equals(requires_fund_declaration);
+    }
 }
